The list-slot test does not fully check what its comments claim. Once the selection border is switched off, the test only confirms that no border is drawn over column 3. But the click just before that lands on Charmander in column 1, so a border that still follows the selection would go unnoticed. Several other steps are also unchecked: whether the re-catch click actually stores Charmander as caught, whether the shift click greys Charmander out again, and whether the border leaves the old slot when it moves. The test should fail whenever any of these states is wrong.

The slot test walks the list through a series of states. Bulbasaur is caught and selected. Charmander is caught with a button 1 click and uncaught again with a shift click. The border is moved to column 3. Then Mod Menu switches off Show All and the species and forms knowledge flags, and later the badge, cycle and border options. Each step has a comment saying what the screen or the caught-data file should hold. Most of those claims are checked by looking for text within "[render]" lines through drew, or by reading the file through caught.

The weak point is the check after untick(BADGE, CYCLE, BORDER). The comment says "no border is drawn", but the assertion only rules out "fill 408,120..433,121 #FFFFD700", the gold top edge over column 3. Just before that render, the test types "click 390 109 1", a click on column 1, where Charmander sits. If the border option were ignored and the border followed that click, it would be drawn over column 1, at 354..379. The column 3 check would still pass.

So as written, the assertion cannot tell a working border flag from a broken one in the case that matters most. It only fails if the border stays where it was and is still drawn. That is a real hole: the option under test could regress and this test would stay green.

The same pattern appears in a few nearby places. The shift click step says "moves the gold border there", but it only checks that column 3 has a border. It never checks that column 0 (Bulbasaur) or column 1 (the shift-clicked Charmander) has lost one. The opening render says Charmander is uncaught and greyed out, but nothing checks that Charmander has no border of its own. The step before the badge untick says "Charmander caught" as a premise. Yet the "click 390 109 1" that re-catches it is typed with no file check. The next assertion, "leaves Charmander caught", therefore cannot say whether the cycle-off click left the state alone or set it.

The border strings are also spelled out by hand. The class comment gives the click geometry as 349 + 40.5c at scale 1.5, which is 27 game units per column. The two literal borders fit that: column 0 is 327..352 and column 3 is 408..433, each 25 wide on row 120..121. The grey overlay "fill 354,120..379,146" for Charmander starts at 354, which is exactly 327 + 27. So a single small helper, border(column), can build "fill <327 + 27c>,120..<+25>,121 #FFFFD700" for row 0. That lets the test name any column's border without copying numbers. The existing literal checks for columns 0 and 3 produce exactly the same strings through the helper, so none of them gets weaker.

For the border-off case I check every column the test touches, 0 through 3, with a second helper, anyBorder. I considered searching for "#FFFFD700" anywhere in the output instead. That would be stronger on paper, but it assumes nothing else on the dex screen is ever filled in that gold. These lines give no grounds for that. Limiting the check to the border's own top-edge shape over columns 0 to 3 is safe. It also covers the slot the last click landed on, which is where a leaking border would appear.

Two examples. Suppose the border flag is broken and the border follows the last click to Charmander. Under the present lines, the render contains "fill 354,120..379,121 #FFFFD700", the assertFalse only looks for the 408 string, and the test passes. Under the new lines, border(1) yields "fill 354,120..379,121 #FFFFD700", anyBorder returns true, and the assertion fails with the render dump. Now suppose the flag works. No border line is drawn for any of columns 0 to 3, so the check passes as before.

The shift click step gets two additions. The first: after "click 471 109", the border must be over column 3 and not over column 0 or column 1. Catching column 1 matters because the shift click itself lands there and may select Charmander on the way. The second: Charmander, now uncaught in the file, should carry the grey overlay "fill 354,120..379,146 #80404040" again. The opening render ties that overlay to Charmander being uncaught, and the button 1 click is documented as lifting it, so going back to uncaught should restore it. If the overlay really depends on a seen state rather than on caught, this assertion will show that. Until now the test has quietly assumed the opposite.

For the opening render, I assert that border(1) is absent. Bulbasaur is the selection, so only column 0 should carry the gold edge. For the re-catch before the badge untick, I add assertTrue(caught(data, "charmander")) right after the click. That turns the comment's premise into a checked fact, and it makes the later "leaves Charmander caught" meaningful: Charmander is known to be caught before the cycle-off click and still caught after it.

Some things stay as they are. The list override step at the end is unchanged, and so are the other tests. The tickEverythingBack reset is not part of this. No check is loosened. The original assertFalse keeps its unknown-icon clause for column 1 and only has its border clause widened from one column to four. I also pass String.join("\n", out) as the message on the new and widened assertions, matching how the other tests in this class report a failing render. A failure then shows what was drawn instead of a bare false.

Finally, the class comment gets one sentence saying where the gold border of a row 0 slot is drawn. That way the helper's 327 + 27c sits next to the 349 + 40.5c click rule it comes from. Anyone adding a new check can then see that the two describe the same grid at the 1.5 scale.

@@ -27,7 +27,9 @@
 
 /**
  * The Pokedex screen's additions through the start, at the default scale 3.0 (1.5 times the game's
- * scale 2): a list slot at column c, row r is clicked at 349 + 40.5c, 109 + 43.5r.
+ * scale 2): a list slot at column c, row r is clicked at 349 + 40.5c, 109 + 43.5r. The same grid
+ * at the game's coordinates is 27 wide per column, so the gold selection border over a row 0 slot
+ * is drawn from 327 + 27c, 120, 25 wide.
  */
 class PokedexScreenTest {
     // Mod Menu checkboxes, as clicked on its unscrolled screen; Forms, Shinies and Genders after SCROLL.
@@ -91,6 +93,23 @@
         return Files.readString(data).replaceAll("\\s", "").contains("\"species\":\"" + species + "\",\"name\":\"" + species.substring(0, 1).toUpperCase() + species.substring(1) + "\",\"caught\":true");
     }
 
+    /**
+     * The gold selection border's top edge over the row 0 slot at this column, as drawn at the
+     * default scale: column 0 is 327..352, column 1 is 354..379 and column 3 is 408..433.
+     */
+    private static String border(int column) {
+        int left = 327 + 27 * column;
+        return "fill " + left + ",120.." + (left + 25) + ",121 #FFFFD700";
+    }
+
+    /** Whether a gold border is drawn over any row 0 slot the tests click, columns 0 to 3. */
+    private static boolean anyBorder(List<String> out) {
+        for (int column = 0; column <= 3; column++) {
+            if (drew(out, border(column))) return true;
+        }
+        return false;
+    }
+
     @Test
     void theBarScalesTheDexAndClicksLandOnWhatIsDrawn() throws Exception {
         open("scale.test");
@@ -125,7 +144,9 @@
         Path data = open("list.test");
         List<String> out = LoaderClient.type("render");
         // Bulbasaur caught and selected; Charmander uncaught, greyed out.
-        assertTrue(drew(out, "caught_icon_small.png @ 345,121 6x6") && drew(out, "fill 327,120..352,121 #FFFFD700"));
+        assertTrue(drew(out, "caught_icon_small.png @ 345,121 6x6") && drew(out, border(0)));
+        // Only the selected Bulbasaur has the border; Charmander's slot has none.
+        assertFalse(drew(out, border(1)), String.join("\n", out));
         // Charmander, uncaught, has the unknown icon and a grey overlay across its slot.
         assertTrue(drew(out, "pokedex_slot_unknown.png @ 372,121 6x6") && drew(out, "fill 354,120..379,146 #80404040"));
 
@@ -136,7 +157,11 @@
         // The shift click with button 0 leaves Charmander uncaught in the file, and the click at
         // 471,109 (column 3) moves the gold border there.
         out = LoaderClient.type("click 390 109 0 shift", "click 471 109", "render");
-        assertTrue(!caught(data, "charmander") && drew(out, "fill 408,120..433,121 #FFFFD700"));
+        assertTrue(!caught(data, "charmander") && drew(out, border(3)));
+        // The border is over column 3 alone, not left on Bulbasaur or on the shift-clicked
+        // Charmander, and Charmander, uncaught again, is greyed out again.
+        assertFalse(drew(out, border(0)) || drew(out, border(1)), String.join("\n", out));
+        assertTrue(drew(out, "fill 354,120..379,146 #80404040"), String.join("\n", out));
 
         // Without Show All and the knowledge flags, an unseen species is unknown.
         untick(SHOW_ALL, SPECIES, SCROLL, FORMS);
@@ -145,12 +170,13 @@
 
         // Cobblemon's badge then shows the row's pips, from our data: Charmander caught.
         LoaderClient.type("click 390 109 1");
+        assertTrue(caught(data, "charmander"));
         untick(BADGE, CYCLE, BORDER);
         // With cycling off, another click with button 1 leaves Charmander caught, and no border is
-        // drawn.
+        // drawn, neither on column 3 where it was last nor on Charmander's column 1 just clicked.
         out = LoaderClient.type("click 390 109 1", "render");
         assertTrue(caught(data, "charmander") && drew(out, "caught_icon_small.png @ 372,121"));
-        assertFalse(drew(out, "fill 408,120..433,121 #FFFFD700") || drew(out, "pokedex_slot_unknown.png @ 372,121"));
+        assertFalse(anyBorder(out) || drew(out, "pokedex_slot_unknown.png @ 372,121"), String.join("\n", out));
         untick(LIST_OVERRIDE);
         // With the list override off, our caught icon is no longer drawn on Charmander's slot.
         assertFalse(drew(LoaderClient.type("render"), "caught_icon_small.png @ 372,121"));
